When the announcement list is cleared or refilled, the pager can keep showing cards built from the old announcements. Such a card shows outdated text, and clicking it reports a position that now belongs to a different announcement, or to none. After a data change, cards whose announcement is no longer at their position should disappear or be rebuilt. Cards that are still correct should stay as they are.

instantiateItem builds a page from announcementList[position] and returns its root view as the page key. The adapter does not override getItemPosition, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every key. When the adapter reports a data change, ViewPager asks that method about each page it holds, so it keeps every existing page whatever the list now contains. An updated getCount does not help, because the count says nothing about pages that are already built. This matters in practice: the ticket and todo fragments refresh by calling clearAnnouncements and addAnnouncements on an existing adapter, and both methods presumably notify the pager.

Suppose the list holds A and B and is refilled with C and D. Today the page built from A is reported as unchanged and stays at position 0. A click on it passes position 0 together with announcementList, whose entry 0 is C, so the user reads A and opens C. If the list is only cleared, the same click passes position 0 with an empty list, and a listener that indexes into it fails. With the override, clearing the list makes getOrNull(0) return null, which is not A, so the answer is POSITION_NONE and the pager destroys the page. Refilling the list then builds new pages from C and D. If B is appended to a list that holds only A, entry 0 is still A, so that page remains.

Returning POSITION_NONE for everything would be shorter, but it would rebuild correct cards each time announcements are appended. Searching the list for the item and returning its new index is also possible. However, the click handler passes the position captured when the page was built, so a moved page would report the wrong one, and an instance that occurs twice would be ambiguous. I therefore keep a page only if its own position still holds the same instance. That way the captured position is right for every page that survives a notification.

getItemPosition receives only the root view, so the adapter has to remember which item and position each view was built for. I keep that in a map keyed by the view rather than in the view's tag, which the binding may use itself. The page key does not change, so isViewFromObject works as before. destroyItem has to remove the entry, otherwise the map would hold on to discarded views. I compare by identity because a refreshed announcement may count as equal to the old one and still carry different text.

Callers will notice that old cards now vanish as soon as the list is cleared, and that replaced cards are new views. A test should build a page, clear the list and expect POSITION_NONE, then do the same with the item at that position replaced. It should also append an item and expect POSITION_UNCHANGED for the existing page. With a real ViewPager, it should check that a click after a refill passes a position whose entry matches the card.

@@ -48,6 +48,27 @@
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
+    /** The announcement a page was built from and the position it was built for. */
+    private class BoundPage(val position: Int, val item: AnnouncementListItem)
+
+    // Keyed by the root view that instantiateItem returns; destroyItem drops the entry.
+    private val boundPages = HashMap<View, BoundPage>()
+
+    /**
+     * The pager asks this for each page it holds after notifyDataSetChanged. A page stays only
+     * while its position still holds the very announcement it was built from. Otherwise the pager
+     * is told to destroy it, and builds a new one if the position still exists.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = boundPages[`object` as View] ?: return POSITION_NONE
+        // Compared by identity: a refreshed announcement may be equal and still differ in text.
+        return if (announcementList.getOrNull(page.position) === page.item) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup,position: Int): Any {
         val item = announcementList[position]
         val binding = CardTextBinding.inflate(LayoutInflater.from(mContext),container,false)
@@ -70,13 +91,17 @@
         }
 
         container.addView(finalView)
+        boundPages[finalView] = BoundPage(position, item)
 
-        // This root view is the object the pager later passes to isViewFromObject and destroyItem.
+        // This root view is the object the pager later passes to isViewFromObject,
+        // getItemPosition and destroyItem.
         return finalView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val pageView = `object` as View
+        container.removeView(pageView)
+        boundPages.remove(pageView)
     }
 
 }
